When loading a page of albums fails, that page is lost for good. The next load moves on to the following page, so the list ends up with a silent gap of up to twenty albums. A reply that breaks partway through is just as bad, because the entries converted before the break stay in the list and the rest never arrive. After a failed or unusable reply, the next load should ask for the same page again, and a page should appear in the list completely or not at all. Loads that succeed should behave as they do today.

The trouble starts at the top of loadAlbums. The counter goes up by one before the request is built, and nothing ever lowers it or remembers that a page is still owed. The comment there says so plainly: the counter rises even if the request then fails. On an error, both callbacks forward the response code to listener.showError and, apart from a debug line in the section branch, do nothing else, so the model itself learns nothing from a failure and the following call simply asks for the next number.

With values: the first call asks for page 1 and succeeds, the second asks for page 2 and ends in onError3. The counter stands at 2, so the third call asks for page 3. If the server reports three pages, the listener then receives pages 1 and 3 together with a page number of 3 and a count of 3, which looks finished. Up to twenty albums, one pageSize, are absent and nothing tells anyone.

The second half of the problem sits in the conversion loops. Each converted entry goes straight into the shared albums list. If the sixth entry of a section page throws, five albums are already in the list, the remaining ones never get there, and showAlbums is skipped. Those five surface with the next good reply. This matters more once a page can be requested again, because a second attempt would put the same five in twice.

The obvious small remedy is to decrement page in onError3. It works when calls are strictly one after another, but it goes wrong when two are outstanding. Say pages 1 and 2 are both in flight and 1 fails: the counter drops from 2 to 1, the next call asks for 2 again, and the list gets page 2 twice and page 1 never. The counter cannot say which page failed, only how many were asked for.

Another option is to raise the counter only once a reply succeeds. Then two quick calls would both ask for the same page, whereas today they ask for different ones. Avoiding that needs a flag that blocks calls while one is running, and such a flag stays set forever if some failure never reaches the callback. I prefer not to introduce a way for loading to lock up.

So I let each request remember its own page number, and I keep a short list of pages that failed. loadAlbums takes the oldest entry of failedPages if there is one, and otherwise advances page as before. In the example, the failure of page 2 leaves the list holding 2, the third call asks for 2 with the counter still at 2, and the fourth asks for 3. With no failures the sequence remains 1, 2, 3.

The page number has to travel with the callback, since by the time a reply arrives page may belong to a later request. The two anonymous callbacks do the same job, so I use one shared method that takes the number and serves both branches. The only difference between them is a debug line with the response code in the section branch; it now prints for the recommended branch as well, which I consider harmless.

In the error path the page is recorded before listener.showError runs. The order is deliberate: a listener might react to the error by calling loadAlbums straight away, and that call should already find the failed page. Recording it afterwards would let such a call advance to a new number first.

For replies, I mark the page as failed as soon as the frame arrives and clear the mark only when its albums are in the shared list. That way every route that adds nothing is covered without touching the catch blocks: a parse error, an exception in the loop, or a frame whose message type matches no case. It also handles a reply that turns up after an error for the same page, as long as no retry has taken the page yet, because the success clears the earlier mark.

The entries of a reply are now gathered in pageAlbums, and the whole batch goes into albums after the loop. With the sixth entry throwing, the list gains nothing instead of five albums, and the page is asked for again. The mark is cleared before showAlbums is called, which matters because that call sits inside the same try: an exception thrown by the listener must not cause a page that is already in the list to be fetched and appended a second time.

A small trap is List.remove on a list of Integer. With an int argument it removes by position, which is what I want when taking the oldest failure with index 0. To clear a particular page I pass Integer.valueOf(requestPage), so the value is removed and not whatever stands at that index. The marking method checks contains first, so a page never appears twice and a single removal is always enough.

What the listener receives keeps its shape: the whole accumulated list, the counter and the page count. In a one-at-a-time sequence the counter equals the page just retried. PagedPresenter creates the model with itself as listener and passes its section type and parent type to loadAlbums, so neither the call nor the constructor needs to differ. If calls overlap, a retried page lands after later pages, and the counter reported is still the highest page requested, so a listener that stops at the last page may not ask again.

There is a cost to accept. A page whose reply can never be converted is now asked for on every call, where today the model steps past it. I think that is the better fault, since a hole in the list goes unnoticed, but it is a choice. The recommended list's time cursor is still taken from the reply before conversion, so a retry after a broken reply sends the newer value, as the following request already does today. I also assume callbacks and loadAlbums run on the same thread, as the unsynchronised counter and list suggest; that still has to be checked.

Tests should drive the callback by hand and look at the page in each request. An error on page 2 must be followed by another request for 2 and then one for 3. With 1 and 2 outstanding and 1 failing, the next request must be for 1 and the one after for 3. A reply that breaks midway must leave the list size unchanged, and its retry must add each album once. A listener that throws from showAlbums must not trigger a repeat, and a plain run without failures must still ask for 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Loads albums page by page for a PagedListener: the recommended list when type is 0, otherwise a
- * discover section's list. Each loadAlbums call advances the page counter before building its
- * request. Replies are routed by message type through onResponse, which turns each entry into an
- * Album and appends it to one growing list. After every reply, the accumulated list, the current
+ * discover section's list. Each loadAlbums call asks for a page that failed earlier, or else
+ * advances the page counter. Replies are routed by message type through onResponse, which turns
+ * each entry into an Album and appends the page to one growing list once all its entries are
+ * converted. After every page added, the accumulated list, the current
  * page and the server's page count go to showAlbums. The lastReqTime returned by the server is
  * kept and sent with the next recommended request, while the section request always sends 0.
  */
@@ -46,8 +47,12 @@
      * the total page count from the last reply.
      */
     private long lastReqTime = 0, pageCount;
-    // 当前页码
+    // 已请求过的最大页码
     private int page = 0;
+    /**
+     * Pages that were requested but whose albums did not reach the list, oldest failure first.
+     */
+    private List<Integer> failedPages = new ArrayList<>();
 
     public AlbumListModel(PagedListener listener, Context context) {
         this.listener = listener;
@@ -57,9 +62,9 @@
     public void loadAlbums(int type, int typeParent) {
         Log.d("AlbumListModel","section_type:"+type+":"+typeParent);
 
-        // Incremented before sending, so the first call asks for page 1 and the third call for
-        // page 3; the counter rises even if the request then fails.
-        page++;
+        // A page that failed earlier is asked for again before the counter moves on; without
+        // failures the first call asks for page 1 and the third call for page 3.
+        int requestPage = failedPages.isEmpty() ? ++page : failedPages.remove(0);
 
         // type 0 selects the recommended list; any other value is sent as the section type, with
         // typeParent as its parent type.
@@ -68,29 +73,13 @@
             AlbumListRecommendedReq req = new AlbumListRecommendedReq.Builder()
                     .userId(AppApplication.currentUser.getUserId())
                     .lastReqTime(lastReqTime)
-                    .page(page)
+                    .page(requestPage)
                     .pageSize(20)
                     .build();
 
             // Both branches route replies into onResponse, which picks the decoder by the frame's
             // message type.
-            SessionManager.getInstance(context).sendBytes(-267849711, req.toByteArray(), new MessageCallback() {
-                @Override
-                public void onConnected() {
-
-                }
-
-                @Override
-                public void onMessage(Frame frame) {
-
-                    onResponse(frame);
-                }
-
-                @Override
-                public void onError3(int respCode) {
-                    listener.showError(respCode);
-                }
-            });
+            SessionManager.getInstance(context).sendBytes(-267849711, req.toByteArray(), pageCallback(requestPage));
 
 
         }else {
@@ -103,36 +92,55 @@
                     .sectionParentType((long) typeParent)
                     .sectionType((long) type)
                     .lastReqTime(0L)
-                    .page(page)
+                    .page(requestPage)
                     .pageSize(20)
                     .build();
 
-            SessionManager.getInstance(context).sendBytes(-268242911, req.toByteArray(), new MessageCallback() {
-                @Override
-                public void onConnected() {
-
-                }
-
-                @Override
-                public void onMessage(Frame frame) {
-
-                    onResponse(frame);
-                }
-
-                @Override
-                public void onError3(int respCode) {
-                    Log.d("AlbumListModel","respCode:"+respCode);
-                    listener.showError(respCode);
-                }
-            });
+            SessionManager.getInstance(context).sendBytes(-268242911, req.toByteArray(), pageCallback(requestPage));
 
         }
 
     }
 
-    private void onResponse(Frame frame) {
-
-        // A frame with any other message type matches no case and is ignored.
+    /**
+     * Ties a reply or an error to the page it was requested for, since page may have moved on.
+     */
+    private MessageCallback pageCallback(final int requestPage) {
+        return new MessageCallback() {
+            @Override
+            public void onConnected() {
+
+            }
+
+            @Override
+            public void onMessage(Frame frame) {
+
+                onResponse(frame, requestPage);
+            }
+
+            @Override
+            public void onError3(int respCode) {
+                Log.d("AlbumListModel","respCode:"+respCode);
+                // Recorded first, so a listener that reloads at once gets this page again.
+                markFailed(requestPage);
+                listener.showError(respCode);
+            }
+        };
+    }
+
+    private void markFailed(int requestPage) {
+        if (!failedPages.contains(requestPage)) {
+            failedPages.add(requestPage);
+        }
+    }
+
+    private void onResponse(Frame frame, int requestPage) {
+
+        // The page counts as failed until all its albums are in the shared list.
+        markFailed(requestPage);
+        List<Album> pageAlbums = new ArrayList<>();
+
+        // A frame with any other message type matches no case, so its page stays marked as failed.
         switch (frame.getMsgType()) {   //获取推荐专辑列表
             case -267849711:
                 try {
@@ -178,10 +186,14 @@
                                 album.setAvatar(AppUtils.toImageUrl(al.avatar));
 
                             }
-                            albums.add(album);
+                            pageAlbums.add(album);
 
                         }
                     }
+
+                    albums.addAll(pageAlbums);
+                    // valueOf makes this remove the page number, not the entry at that index.
+                    failedPages.remove(Integer.valueOf(requestPage));
 
                     // Passes the whole shared list on every page, not just the entries added by
                     // this reply.
@@ -230,9 +242,12 @@
 
                         album.setAvatar(AppUtils.toImageUrl(info.avatar));
 
-                        albums.add(album);
+                        pageAlbums.add(album);
 
                     }
+
+                    albums.addAll(pageAlbums);
+                    failedPages.remove(Integer.valueOf(requestPage));
 
                     // Parse errors are caught below and skip this call, so the listener hears
                     // nothing for a bad reply.
